Every traffic payload carries exactly one tag, the page name. Anyone reporting traffic cannot attach other context that matters when reading the numbers, such as the network type or a build variant. Without it, the data cannot be split along those lines. We want a way to attach extra string tags to a traffic entity and have them appear in the same tags object of the serialized payload, next to the page name. Entities with no extra tags must serialize exactly as they do today. The page name must stay under the entity's own control and must not be overridden by a stray tag.

Right now toJson builds a "timer" object. The "metrics" object holds whichever counters apply, and the "tags" object holds one entry, "pageName", taken from getName(). The entity has no other tag state, so the tags object can only ever hold the page name, or nothing if the name is null. One caller builds a per-activity entity and another builds a "session" entity. Both can tell the backend which page the bytes belong to, but they can say nothing else. The gap is in the entity itself: there is nowhere to put a second tag.

What I want is a small, explicit tag store on the entity. A putTag(String key, String value) method writes a tag, and null as the value removes it. A removeTag(String key) method and a getTags() accessor round it out. Then toJson copies those entries into the tags object before it writes "pageName". I keep the entries in a LinkedHashMap so they serialize in insertion order, which keeps repeated reports stable and easy to compare. I also import Collections so getTags() can return an unmodifiable copy, and callers cannot change the entity's state behind its back.

The code itself suggests another route: a single extra field with its own setter, modelled on setName. That would fix one dimension today and need another field tomorrow. A generic string map costs the same, matches the JSON shape, and leaves the metrics side alone. Tags are labels, not numbers, so they belong under "tags", not "metrics". Mixing them would break the type of data the metrics consumer expects.

The page name needs special care. If a caller could put a "pageName" entry into the map, two things would happen. When the name is set, the entity's own put would silently overwrite it, which is harmless but confusing. When the name is null, org.json treats put(key, null) as a removal, so the entity's own put would delete the caller's tag. That makes the output depend on ordering subtleties. It is cleaner to reserve the key. I add a PAGE_NAME_TAG_KEY constant holding "pageName", use it in toJson, and have putTag ignore that key, as well as null or empty keys. The name keeps being set only through setName, which existing callers already use.

Should the new methods go through the PatchProxy check like the counter setters? setName and the getters do not. The tag methods are plain bookkeeping on a collection, the same as setName. I keep them direct and update the class header comment, which lists what reads and writes fields directly and describes the tags object as holding only the page name. Both statements would be false otherwise. The field initializer for the map runs before the constructor body, so the map exists even when the constructor's redirect fires.

The comment above the pageName put in toJson also has to change. It currently says a null name leaves tags as an empty object. With extra tags present that is no longer true: tags then holds just the extra entries. I reword it so it says pageName is simply absent, and the object is empty only when no extra tags were set.

Take the session entity first, with name "session", pictureTraffic 2048 and traffic left at 0. Today the result is metrics {"mobile.business.traffic":0,"mobile.img.traffic":2048} and tags {"pageName":"session"}. After the change, with no tags put, the result is identical, because the loop over an empty map writes nothing. Now put putTag("network", "wifi") on the same entity. The tags become {"network":"wifi","pageName":"session"}, and the metrics are unchanged. If a caller then calls putTag("pageName", "other"), nothing changes, because the key is reserved. putTag("network", null) returns the entity to the first output.

Existing behaviour must stay put. The metrics block is untouched. The type stays "timer". The setter signatures, the TAG constant and the names of every existing method are kept. A redirected toJson still returns the patched object as is. The try/catch around serialization still covers the new loop, so any failure from a tag value ends up logged through LogUtil.e like any other serialization problem. Because values are Strings and keys are non-empty, JSONObject.put should not throw on them.

Threading stays as it is. The entity is built and serialized within one method by its callers. It is not shared, so I add no locking, and the map is mutated only through the entity's own methods. getTags() returns a snapshot, so iterating it while someone later puts a tag is safe for the reader.

A test should pin down the following. An entity with no extra tags produces exactly today's tags object. Put tags appear in insertion order under "tags" and never under "metrics". A null value removes a tag. Null, empty and "pageName" keys are ignored. A null name with one extra tag yields a tags object holding only that tag. getTags() rejects modification and does not reflect later puts.

@@ -2,8 +2,9 @@
  * Holds one page's traffic counters and page name, and turns them into the JSON payload that
  * toJson returns. Each counter setter first asks PatchProxy whether a redirect is registered in
  * changeQuickRedirect; if so, the call goes to accessDispatch and the field is left untouched. The
- * name setter and the getters read and write fields directly. toJson builds a "timer" object with
- * a metrics map and a pageName tag, writing some counters only when they are positive.
+ * name setter, the tag methods and the getters read and write fields directly. toJson builds a
+ * "timer" object with a metrics map and a tags object holding any extra tags plus the pageName tag,
+ * writing some counters only when they are positive.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficEntity extends Entity {
 
@@ -32,6 +37,14 @@
     private long flagPictureTraffic;
 
     private static final String TAG = "TrafficEntity";
+    /**
+     * Reserved tag key; it is always taken from name and can not be set through putTag.
+     */
+    private static final String PAGE_NAME_TAG_KEY = "pageName";
+    /**
+     * Extra string tags written into "tags" in insertion order, before the pageName tag.
+     */
+    private final Map<String, String> extraTags = new LinkedHashMap<String, String>();
 
     public TrafficEntity() {
         // There is no else branch because the constructor body is empty, so a redirect only adds
@@ -47,6 +60,32 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Adds or replaces an extra tag. A null value removes the tag; null or empty keys and the
+     * reserved pageName key are ignored.
+     */
+    public void putTag(String key, String value) {
+        if (key == null || key.length() == 0 || PAGE_NAME_TAG_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            this.extraTags.remove(key);
+        } else {
+            this.extraTags.put(key, value);
+        }
+    }
+
+    public void removeTag(String key) {
+        this.extraTags.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra tags, without the pageName tag.
+     */
+    public Map<String, String> getTags() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extraTags));
     }
 
     public long getFlagTraffic() {
@@ -123,9 +162,12 @@
             }
             json.put("metrics", metrics);
             JSONObject tags = new JSONObject();
-            // org.json drops a key when its value is null, so a null name leaves tags as an empty
-            // object instead of causing a failure.
-            tags.put("pageName", getName());
+            for (Map.Entry<String, String> entry : this.extraTags.entrySet()) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
+            // org.json drops a key when its value is null, so a null name leaves pageName out of
+            // tags (an empty object when no extra tags are set) instead of causing a failure.
+            tags.put(PAGE_NAME_TAG_KEY, getName());
             json.put("tags", tags);
         } catch (Throwable th) {
             LogUtil.e(TAG, th.toString());
